A group payment detail row carries three separate amounts but offers no way to total several rows. Anyone needing a subtotal, say for the successful shares, must combine each amount by hand and can easily miss one. Let a row take in another row's amounts.

Each row holds `payMoney`, `settleMoney` and `totalMoney` as plain longs, and the bean only stores them. The adapter for these rows tests `isSuccess()` both ways, so the rows fall into two groups, and a subtotal for either is a natural thing to want. Today that takes three running sums in the caller, or a get, an addition and a set for each amount. Forgetting one of them still compiles and gives a row whose amounts disagree with each other.

I want the bean to do this itself through `addMoneyOf`, which adds all three amounts of another row to the current one. A static method over a list would also work, but it would have to decide which rows count, and that choice belongs to the caller who already tests the success flag. An instance method fits a loop over any selection, starting from a bean made with the no-arg constructor, whose amounts are zero. I also keep the name clear of a `get` or `is` prefix, so that it does not read as another property.

Take one row with pay 500, settle 450 and total 600, and another with 300 for each. At present a caller has to work out 800, 750 and 900 separately and set each one. With the new method, adding both rows to a fresh bean gives exactly those values in one call per row. The title, group type, voucher code and success flag of the collecting bean are not touched, so a caller who wants a successful subtotal row still has to set its flag.

The comment on the amounts says the class does not fix their unit, which matters more once amounts are summed, so it should state that added rows must share one. Sums use ordinary long addition with no overflow check. A test should pin down the two-row example, that the added row keeps its own amounts, and that the collector's non-money fields stay put.

@@ -28,7 +28,8 @@
     private int groupType;
     /**
      * Amounts are held as long, so values beyond the int range still fit; this class does not fix
-     * their unit.
+     * their unit. Rows combined through addMoneyOf must therefore already share the same unit,
+     * because nothing is converted there.
      */
     private long payMoney;
     private long settleMoney;
@@ -38,6 +39,19 @@
     private String voucherCode;
 
     public GroupPayDetailBean() {
+    }
+
+    /**
+     * Adds all three amounts of another row to this one, so that a new bean can collect the
+     * subtotal of several rows. The group type, success flag, title and voucher code of this row
+     * stay as they are, and the other row is not changed.
+     *
+     * @param other the row whose amounts are added
+     */
+    public void addMoneyOf(GroupPayDetailBean other) {
+        this.payMoney += other.payMoney;
+        this.settleMoney += other.settleMoney;
+        this.totalMoney += other.totalMoney;
     }
 
     @Override
